Changing an object stored as JSON takes a separate read and write today, and data can be lost in between. Two threads changing the same entry overwrite each other, a stored value that cannot be read looks like a missing one and gets replaced, and a new value that fails to serialize removes the old one. Please offer a single operation for changing a stored object in place that avoids all three and tells the caller when it fails. getOrPutString has a similar race: concurrent first callers can receive different strings, and they should agree on one. Existing JSON reads and writes should behave as before.

The helpers here cover reading an object and writing an object, but nothing covers changing one. A caller who wants to bump a field has to combine getJson with putJson, and each half does something sensible alone that becomes harmful in combination. getJson catches every Throwable and returns null, so a damaged entry and an absent one look the same. putJson stores null when serialization fails, which its own comment says Android treats like removing the key.

Take an entry holding {"count":1} and two threads that each want to add one. With the present helpers both can read 1, both write {"count":2}, and one increment disappears. Now take an entry cut short to {"count": and a caller who falls back to zero when nothing is there. JsonUtils probably throws on that text, getJson returns null, and the caller writes {"count":1} over whatever could still have been rescued. Neither case leaves the caller any sign that something went wrong.

I want one operation, updateJson, that reads the object, hands it to a function and saves what the function returns, all while holding the monitor of the SharedPreferences object. In the first example the second thread waits, reads 2 and saves {"count":3}. In the second example the read throws before the function is invoked, the failure comes back wrapped in the returned result and is logged, and the stored text stays exactly as it was. Serialization happens before an editor is even opened, so a new object that cannot be converted leaves the old entry alone too.

For that, the read has to be able to fail loudly. Calling getJson from the new operation would not do, because the null it returns has already lost the distinction I need. So I move the actual read into a private readJson that lets exceptions through, and getJson keeps its try and its catch around it. Its callers still get null for a missing key and for unreadable text. I give readJson a throws clause because both of its callers catch Throwable anyway, and it makes the difference from getJson plain at the declaration.

I considered changing putJson so that a failed conversion keeps the old entry. That would alter what existing callers get, and some of them may depend on the key being gone after a failure. It also works on an Editor, with no access to the preferences object, so it could not close the race in any case. I leave its behaviour alone and only have its comment point to updateJson for callers who need the stored value to survive.

getOrPutString has the same shape of problem, because it looks first and writes afterwards. If two threads find the key missing and their defaults produce "a1" and "b2", each thread saves and returns its own string, while only one of them remains stored. For something like a generated identifier that is a nasty result. I keep the existing early return for a value that is already present, so the common path never waits for the lock. Only when nothing is found do I enter the monitor and look again; the second thread then gets "a1" and its default is never computed.

The choice of lock deserves some care. The preferences object is the one thing every caller already has in hand, and it ties the two operations together without a global lock that would make unrelated preference files wait for each other. It protects only callers that share the same instance and go through these helpers; a plain putJson on an editor can still land in the middle of an update. The header comment should therefore promise only that the helpers which read and then write do not overwrite each other.

There are a few edges to settle. A missing key passes null to the function, so creating an entry and changing one are the same call. A null result removes the key, in line with what storing null already means here. The function and the default now run while the monitor is held, so they should be short and should not wait on another thread that needs the same preferences; a nested call on the same thread is fine because Java monitors are reentrant. If the default in getOrPutString throws, the exception still reaches the caller and nothing is saved.

Tests should pin the losses first: many threads incrementing one counter end at the exact total, unreadable text is still there after a failed update, and a value that cannot be serialized leaves the previous one readable. For getOrPutString, concurrent first callers should all receive the same string, and the default should be invoked once. I would also check that getJson still answers null for unreadable text, since its body changes.

@@ -1,7 +1,8 @@
 /*
  * Extension-style helpers for SharedPreferences that store objects as JSON strings through
  * JsonUtils and catch errors instead of letting them escape. Writers go through an Editor, and
- * readers return null for anything missing or unreadable.
+ * readers return null for anything missing or unreadable. Helpers that read a value and then write
+ * it hold the monitor of the SharedPreferences object, so they do not overwrite each other.
  */
 package io.draderia.sdk;
 
@@ -25,6 +26,31 @@
         }
     }
 
+    // Passes the stored object (null if the key is missing) to transform, saves what it returns and
+    // returns that object. A null result removes the key.
+    public static final Object updateJson(SharedPreferences sharedPreferences, String key, KClass clazz, kotlin.jvm.functions.l transform) {
+        // Delegates to the Type overload below.
+        return updateJson(sharedPreferences, key, kotlin.jvm.a.j(clazz), transform);
+    }
+
+    public static final Object updateJson(SharedPreferences sharedPreferences, String key, Type type, kotlin.jvm.functions.l transform) {
+        // Any failure, including an unreadable stored value, is wrapped in the returned result and
+        // happens before the editor is opened, so the stored value stays as it was.
+        try {
+            synchronized (sharedPreferences) {
+                Object updated = transform.invoke(readJson(sharedPreferences, key, type));
+                Object json = updated == null ? null : JsonUtils.INSTANCE.toJson(updated, type);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, (String) json);
+                editor.apply();
+                return updated;
+            }
+        } catch (Throwable e) {
+            DraderiaLog.INSTANCE.e("SharedPreferences: failed to update JSON value", e);
+            return new kotlin.o(e);
+        }
+    }
+
     public static final SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value, KClass clazz) {
         // Delegates to the Type overload below.
         return putJson(editor, key, value, kotlin.jvm.a.j(clazz));
@@ -42,7 +68,7 @@
             DraderiaLog.INSTANCE.e("SharedPreferences: failed to convert object to JSON", failure);
         }
         // On a serialization failure, or a null value, null is stored, which Android treats like
-        // removing the key.
+        // removing the key. Use updateJson where the old value has to survive a failure.
         String jsonString = (String) (json instanceof kotlin.o ? null : json);
         return editor.putString(key, jsonString);
     }
@@ -52,13 +78,20 @@
         if (value != null) {
             return (String) value;
         }
-        // The default is computed only when the key is missing, then saved with apply, which
-        // writes asynchronously while the value is returned at once.
-        String created = (String) defaultValue.invoke();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, created);
-        editor.apply();
-        return created;
+        synchronized (sharedPreferences) {
+            // Another thread may have saved its default since the first look.
+            value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                return (String) value;
+            }
+            // The default is computed only when the key is missing, then saved with apply, which
+            // writes asynchronously while the value is returned at once.
+            String created = (String) defaultValue.invoke();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, created);
+            editor.apply();
+            return created;
+        }
     }
 
     public static final Object getJson(SharedPreferences sharedPreferences, String key, KClass clazz) {
@@ -66,12 +99,15 @@
         return getJson(sharedPreferences, key, kotlin.jvm.a.j(clazz));
     }
 
+    // Returns null for a missing key, but lets the error for an unreadable value through.
+    private static Object readJson(SharedPreferences sharedPreferences, String key, Type type) throws Exception {
+        String string = sharedPreferences.getString(key, null);
+        return string != null ? JsonUtils.INSTANCE.fromJson(string, type) : null;
+    }
+
     public static final Object getJson(SharedPreferences sharedPreferences, String key, Type type) {
         try {
-            String string = sharedPreferences.getString(key, null);
-            if (string != null) {
-                return JsonUtils.INSTANCE.fromJson(string, type);
-            }
+            return readJson(sharedPreferences, key, type);
         } catch (Throwable e) {
             // Unreadable stored values are treated as missing.
         }
